The phone change test runs with one set of values: request code 7, number 13800000000 and code 1234. It reads only the intent from the recorded start, so a route that opens the screen under the wrong request code still passes, although the calling screen would then never recognise its result. The code 1234 also cannot show whether a verification code that begins with zeros survives. Please have the test check the request code, and cover a second complete change with a different request code and number and a zero-leading code. Keep every existing check.

The test hands 7 to Router.updatePhone, waits until a start for a result is recorded, and then takes only the intent out of that record. The 7 goes in and is never looked at again. The int is probably the request code for the result, since the route starts the phone screen for a result, and the name and type fit nothing else well. It still has to be checked against the Router's own signature before I rely on it.

That gap matters because a request code is how the calling screen tells one returning result from another. Suppose the route started the screen under 0. The present lines would read the intent, find ModifyPhoneActivity as its component and carry on, and the whole test would pass. With the record kept in a variable, the comparison is between 7 and the recorded 0, and it fails at the step where the mistake was made. A plain start without a result is probably recorded with a negative request code, so the same comparison would catch that too.

The second weakness is the choice of code. The test types 1234 and looks for "code":"1234" in the update body. If something between the field and the request turned the text into an integer and back, 1234 would come out as 1234 and nobody would notice. A code of 0042 would come out as 42, and a body holding "code":"42" does not contain "code":"0042". So a code with leading zeros asks a question that the present value cannot ask, and verification codes are exactly the kind of digits that may begin with zero.

Since the flow is the same for both codes, I want one body that takes the request code, the number and the typed code, with two small tests that call it. The alternative is to copy the whole scenario into a second test, but the awaits and the order in which the last body is read are the delicate part here, and two copies of them would drift apart. A parameterised runner is another choice, yet the class already runs under RobolectricTestRunner, and changing the runner for two cases is more upheaval than the need justifies.

The existing test keeps its name and its values, so what it proves today it still proves, with the request code on top. The new test gets a name that says what it is about, the leading zeros, so that a failure in it alone points at the handling of the code. If both tests fail, the flow itself is broken. I let the second case also use 21 and 13900000001. That way a request code or number that is fixed somewhere along the route cannot satisfy both runs: a constant 7 passes the first and fails the second.

Two runs in one class raise the question of state left behind. The server URL is a setting held statically, so the first run leaves the address of a closed server. The shared body creates its own LoopbackServer inside the try and sets the URL from it before the activity is built and the route is called, so each run points the app at its own server. What I cannot settle from here is whether some client keeps an earlier address. That is probably not so, given that the URL is meant to be set at run time, but running both tests together is the way to confirm it.

The number checks have to follow the parameter in every place. The field receives the given number, the code request must contain it, and the update must contain it again. If any one of these kept the literal 13800000000, the second case would fail for a reason that has nothing to do with the app. I keep the quotes around each expected value in the string. Without them, a search for 42 would also match inside 0042, and a number with extra digits would slip through.

The last check joins number and code with a logical and, so a failure does not say which of the two is wrong. Now that one case exists for the sake of the code, I prefer two separate assertions there. They demand exactly what the joined one demands, only with a line of their own for each. The comment above them mentions 1234 and would be false for the second case, so it has to speak of the values as typed.

The comment at the head of the file should say that there are several cases and why their values differ, because otherwise somebody may tidy 0042 into a rounder code and lose the point. I leave alone what the server answers when a number is already taken. The count of 0 is the only answer this test gives, and asserting the behaviour for another count would mean guessing at what the route does then.

@@ -1,6 +1,8 @@
 /*
- * Starts a local server, points the app's server URL at it, and drives the phone change from the
- * router call to the finished screen. Router.updatePhone runs while the server answers
+ * Starts a local server for each case, points the app's server URL at it, and drives the phone
+ * change from the router call to the finished screen. The cases differ in the request code, the
+ * number and the typed code, so a value that is fixed or altered on the way fails one of them.
+ * Router.updatePhone runs while the server answers
  * memberService with count 0, and it then starts ModifyPhoneActivity for a result. The screen next
  * sends code_get and, once the code is typed, phone_update. Only the last request body is kept, so
  * each check reads it right after the await that saw that request arrive.
@@ -44,6 +46,25 @@
 
     @Test
     public void phoneRouteOpensThePhoneScreenWhichChangesTheNumberWithTheCode() throws Exception {
+        changePhoneThroughTheRoute(7, "13800000000", "1234");
+    }
+
+    @Test
+    public void codeWithLeadingZerosReachesTheServerAsTyped() throws Exception {
+        // Treating the code as a number anywhere on the way would turn 0042 into 42. The request
+        // code and the number differ from the other case too, so neither can be a constant.
+        changePhoneThroughTheRoute(21, "13900000001", "0042");
+    }
+
+    /**
+     * Drives one whole phone change, from the route to the finished screen, and checks what is
+     * started and sent on the way.
+     *
+     * @param requestCode the request code under which the route must start the phone screen
+     * @param phone       the new number, expected unchanged in the code request and the update
+     * @param code        the verification code to type, expected unchanged in the update
+     */
+    private static void changePhoneThroughTheRoute(int requestCode, String phone, String code) throws Exception {
         // Try-with-resources closes the server when the test ends, even if an assertion fails.
         try (LoopbackServer server = new LoopbackServer()
                 .answer("/privilege/person/memberService.d2js", 200, "{\"count\":0}")) {
@@ -53,35 +74,40 @@
             SettingsManager.setServerUrl(server.url("/"));
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-            Router.updatePhone(from, 7);
+            Router.updatePhone(from, requestCode);
 
             ShadowActivity shadow = shadowOf(from);
             // The start is awaited rather than expected at once; peeking leaves the recorded
             // intent in place for the get below.
             LoopbackServer.await(() -> shadow.peekNextStartedActivityForResult() != null);
-            Intent started = shadow.getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult recorded = shadow.getNextStartedActivityForResult();
+            // The caller recognises the result by this code, so the route must pass it on.
+            assertEquals(requestCode, recorded.requestCode);
+            Intent started = recorded.intent;
             assertEquals(ModifyPhoneActivity.class.getName(), started.getComponent().getClassName());
 
             // The screen is built from the very intent the route sent, so it keeps that intent's
             // extras.
             ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class, started).setup().get();
-            ((EditText) screen.findViewById(R.id.activity_modify_phone_current_password_et)).setText("13800000000");
+            ((EditText) screen.findViewById(R.id.activity_modify_phone_current_password_et)).setText(phone);
             // The number goes into the field whose id names the current password, and the code
             // request is expected to carry it as phone.
             screen.findViewById(R.id.activity_modify_phone_get_verification).performClick();
             // Each body begins with _m= and the method name, so the prefix tells which call
             // arrived last.
             LoopbackServer.await(() -> server.lastBody != null && server.lastBody.startsWith("_m=code_get"));
-            assertTrue(server.lastBody.contains("\"phone\":\"13800000000\""));
+            assertTrue(server.lastBody.contains("\"phone\":\"" + phone + "\""));
 
-            ((EditText) screen.findViewById(R.id.activity_modify_phone_verification_et)).setText("1234");
+            ((EditText) screen.findViewById(R.id.activity_modify_phone_verification_et)).setText(code);
             screen.findViewById(R.id.activity_modify_phone_confirm).performClick();
             // The screen finishing shows that the update went through; only then is the last body
             // the update's.
             LoopbackServer.await(screen::isFinishing);
             assertTrue(server.lastBody.startsWith("_m=phone_update"));
-            // The update body must carry both the number and the typed code 1234.
-            assertTrue(server.lastBody.contains("\"phone\":\"13800000000\"") && server.lastBody.contains("\"code\":\"1234\""));
+            // The update body must carry both the number and the code, each exactly as typed. The
+            // quotes belong to the check: they keep a longer or shorter value from matching.
+            assertTrue(server.lastBody.contains("\"phone\":\"" + phone + "\""));
+            assertTrue(server.lastBody.contains("\"code\":\"" + code + "\""));
         }
     }
 }
